A dialog opened through `showDialog` can trap the user. When neither button has a text and the dialog is not cancelable, it appears with no button, Back does nothing, and the caller gets no handle to close it, so the only way out is to kill the app. An empty text has the same effect as a missing one.

The user must always be able to leave such a dialog, whichever form of `showDialog` opened it, and leaving it this way must not trigger any action. Dialogs that already show a button or are cancelable must look and behave as they do now.

The dialog is assembled from whatever the caller supplies. Cancelability is passed straight to the builder, and each button is set only when its text is not null. Nothing looks at the three facts together. If both texts are null and `cancelable` is false, the builder gets a title and a message and nothing that can end the dialog. The result of `builder.show()` is dropped and `showDialog` returns void, so the caller cannot dismiss it later either.

Empty texts lead to the same place by a less obvious route. An empty string passes the `!= null` test, so `setPositiveButton` is called with a listener, but the platform's alert dialog hides a button whose text is empty. The code believes it has given the user a button while the screen shows none. A fix that only counts null texts would miss this case, so the test for whether a button exists has to be `TextUtils.isEmpty`, for both sides. For the buttons themselves that switch changes nothing on screen, since an empty one is hidden already.

The form that takes an `AssetStreamTask` makes the combination easier to reach. Its cancelable setting comes from `active`, which is presumably a plain boolean and so false unless someone sets it, and its button texts sit in loosely named slots that shift when `errorHandler` is set: the positive text then belongs in `payload`, not in `onConfirm`. A caller that fills `errorHandler` and `onConfirm` but forgets `payload` and `result` ends up with no button text at all. I don't want to guess a label from `onConfirm` there, because the documented layout gives that slot no meaning in that case. The remedy belongs in the shared `show` method, where both forms meet.

There are two obvious ways to let the user out. One is to force the dialog cancelable when it has no buttons. That is short, but it overrides what the caller asked for: a touch beside the window would then close a message meant to be read. The other is to keep it non-cancelable and supply a closing button. I prefer the second, using the platform's own `android.R.string.ok`, which is already translated and needs no new resource. On a device driven by a remote it also gives the focus somewhere to land.

That button must run nothing. A positive action may well be present even though its text is missing, and `AssetStreamTask` callers include playlist deletion and EPG purge. If the only way out also ran the action, the user would be forced to confirm something destructive. So I use the neutral slot with a null listener: pressing it just closes the dialog, and the positive and negative slots keep their meaning.

Take a message "No data", both texts null, `cancelable` false. Today that gives a message with no way out; afterwards it shows one OK button that closes it. With positive text "" and negative text null the outcome is the same in both states. With "Delete" and "Cancel" the two buttons appear as before and no OK is added. With both texts null but `cancelable` true, Back still closes it and no button appears. A text of a single space is not empty, so it still yields a button that can be pressed, and I leave that alone.

Tests should pin down the neutral button for null and for empty texts with `cancelable` false, its absence as soon as one text is present or `cancelable` is true, and that pressing it leaves a supplied positive `Runnable` unrun. One case should go through the `AssetStreamTask` form with `errorHandler` set and `payload` null. The comments on both public methods should state the rule, since it is something a caller would notice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import app.ui.DialogConfig;
 
@@ -17,7 +18,13 @@
     private h_2() {
     }
 
-    /** Shows a dialog: icon, title, message, a positive button running positiveAction, a negative one running negativeAction. */
+    /**
+     * Shows a dialog: icon, title, message, a positive button running positiveAction, a negative one running
+     * negativeAction. A button whose text is null or empty is left out.
+     *
+     * If that leaves no button and the dialog is not cancelable, it gets a plain OK button, which closes it
+     * and runs neither action, so that the user can always leave.
+     */
     public static void showDialog(Activity activity, DialogConfig config) {
         show(activity, config.icon, config.title, config.message, config.positiveText, config.positiveAction,
                 config.negativeText, config.negativeAction, config.cancelable);
@@ -32,15 +39,23 @@
                 .setMessage(message)
                 .setCancelable(cancelable);
         if (icon != 0) builder.setIcon(icon);
-        if (positiveText != null) {
+        // The platform hides a button with an empty text, so an empty text counts as no button
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        if (hasPositive) {
             builder.setPositiveButton(positiveText, (dialog, which) -> {
                 if (positiveAction instanceof Runnable) ((Runnable) positiveAction).run();
             });
         }
-        if (negativeText != null) {
+        if (hasNegative) {
             builder.setNegativeButton(negativeText, (dialog, which) -> {
                 if (negativeAction instanceof Runnable) ((Runnable) negativeAction).run();
             });
+        }
+        if (!cancelable && !hasPositive && !hasNegative) {
+            // Nothing else could close this dialog. The button must not run positiveAction: the user
+            // would have no way to decline it.
+            builder.setNeutralButton(android.R.string.ok, null);
         }
         builder.show();
     }
@@ -49,7 +64,10 @@
      * The same dialog described by the merged holder AssetStreamTask: executor = icon, path =
      * title, payload = message, onConfirm = positive text, onDismiss = positive action, result =
      * negative text, active = cancelable. Callers that set errorHandler (playlist deletion, EPG
-     * purge) hold the message there and the positive text in payload.
+     * purge) hold the message there and the positive text in payload; onConfirm is then not used.
+     *
+     * Null or empty button texts are treated as in the other showDialog, including the plain OK
+     * button when neither text is given and active is false.
      */
     public static void showDialog(Activity activity, app.ui2.AssetStreamTask task) {
         Object message = task.errorHandler != null ? task.errorHandler : task.payload;
